When someone picks a duration on the permit details screen and no areas come up, nothing says why. A missing category response, a response without data, an unknown category, a category without permit types and a duration that no type has all look identical. Each case should leave a warning in the app log naming the cause and the ids involved. A duration choice without an id, or a permit type without an area count, should be logged too. A non-numeric id should still fail with the same exception type, but with a message explaining it. What the screen offers must not change.

The method turns a chosen duration into a list of permit types through a chain of nested checks: is there a category response, does it have data, does one of its items carry the id held in firstCountSubject, does that item have permit types. None of those checks has an else branch. If any of them fails, permitTypes keeps its initial null and the method carries on as if nothing had happened.

There is a fifth way to end up with nothing, and it looks slightly different inside. When the category is found and has permit types but none has the chosen duration, permitTypes becomes an empty list instead of null. For the options this makes no difference: the loop that builds them adds nothing in either case. So five distinct causes, some probably server data and some probably screen state, collapse into one silent outcome.

Take a response whose categories have ids 1 and 2, a firstCountSubject value of 4, and a chosen duration of 3. Today the search runs off the end, selectedItem is null, permitTypes stays null, 3 goes into secondCountSubject, and no options are built. With the change the same things happen, and the log also gets "No permit areas for duration 3: none of the permit categories [1, 2] has id 4". That one line is enough to see that the category id is the problem and not the duration.

The id of the choice itself has a related weakness. It is cast to Number only after the whole lookup has run. If it were the string "3", the cast would throw a ClassCastException whose text talks about two Java classes and says nothing of durations or permits. I want the check at the top, so that a bad id is reported as a bad id and never first as a duration that no permit type has. The message for that input becomes "Permit duration choice needs a numeric id, but has 3 of type java.lang.String".

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but a non-numeric id already fails this way, and there is no reason to alter what anything further up might see. I also decide against swallowing the bad id with a warning. That would leave a duration selected in one radio group while the area options still belong to an earlier choice, which is worse than a clear failure. Throwing early loses nothing, because today the cast also fails before secondCountSubject is updated.

A null id is a different matter. It passes the cast today, skips the update of secondCountSubject, and still matches permit types whose duration is null. I leave all of that alone, since such types may be legitimate. What deserves a mention is that the stored duration then no longer corresponds to the choice just made, so the skipped update gets an else branch with a warning that the stored value is left as it was.

For the five empty cases I could rewrite the lookup as a separate method with early returns. It would read more flatly, but it would move the whole search for the sake of a few messages. Else branches on the existing checks put each explanation beside the condition it explains and leave the successful path as it is. The shared beginning of the text goes into a small helper, warnNoAreas, so the branches only supply the reason. The log is the right channel, I think, because showing the user something would need new wording, probably translated, and the task asks for the screen to stay the same.

The two mismatch messages are only useful if they say what was available. For an unknown category I collect the ids in the response; for an unmatched duration I collect the durations that the category does offer. Both lists are built only once the lookup has failed, so a normal choice does not pay for them. Category 2 with types of durations 1 and 12, asked for 3, gives "No permit areas for duration 3: category 2 only has permit types with durations [1, 12]". Null entries appear as null in these lists, just as the comparisons treat them.

The search currently reads firstCountSubject afresh for every item. If a warning read it once more, it could in principle name a different id from the one compared. I read it once into categoryId before the lookup and use that in both the comparison and the messages. For the same reason the duration comparison and the cast use chosenId.

One more gap sits in the loop that builds the options. A type whose area count is null receives the all-Sharjah label and a null option id, which makes incomplete data look like a perfectly good choice. I do not want to drop the option, because that would alter what people can pick. A warning with the category and the duration, issued before the option is built, makes the bad record traceable while label and id stay as they are.

There is a limit I accept: the check admits any Number, while the comparison is by equality. A Long 3 would therefore pass and still not match an Integer duration of 3, as today. The warning would then show 3 on both sides, which looks odd but is at least a hint at the type. The permit details fragment creates this listener with itself as the only argument and hands it to a radio group as the callback, so the constructor and both callback methods keep their signatures.

Tests should pin down one warning per empty cause, including the listed ids and durations, and no warning when a duration matches types that all have area counts. They should also check that a string id throws ClassCastException with the new text and leaves secondCountSubject untouched, and that a null id leaves it untouched with a warning. A type without an area count must still yield its all-Sharjah option. Since android.util.Log is a platform class, local unit tests probably need it stubbed; how the project's test setup treats that still has to be checked.

@@ -10,6 +10,8 @@
 
 import ae.sharjah.ds.R;
 
+import android.util.Log;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.pojo.DataItem;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermitDetailsAreaListener implements RadioButtonFragment.SelectionCallback {
+   private static final String TAG = "PermitDetailsArea";
+
    public final PermitDetailsFragment fragment;
 
    public PermitDetailsAreaListener(PermitDetailsFragment fragment) {
@@ -35,8 +39,20 @@
    @Override
    public final void onItemChosen(RadioButtonListResponse response) {
       PermitDetailsFragment fragment = this.fragment;
+      Object chosenId = response.getId();
+      // Checked before the lookup, so that a bad id is reported as such and not as a duration that
+      // no permit type has. A null id is let through and handled further down.
+      if (chosenId != null && !(chosenId instanceof Number)) {
+         throw new ClassCastException(
+            "Permit duration choice needs a numeric id, but has " + chosenId
+               + " of type " + chosenId.getClass().getName()
+         );
+      }
+
+      // Read once, so that the warnings name the same category id that the search compares with.
+      Object categoryId = fragment.getViewModel().firstCountSubject.getValue();
       // Stays null, which leaves the area list empty, when there is no category response, no data,
-      // no matching category or no permit types.
+      // no matching category or no permit types. Each of these cases logs its own warning.
       List<PermitTypesItem> permitTypes = null;
       PermitCategoryResponse categories = (PermitCategoryResponse)fragment.getViewModel().permitCategoryResponseSubject.getValue();
       if (categories != null) {
@@ -54,7 +70,7 @@
                DataItem item = iterator.next();
                // The linear search stops at the first item whose id equals firstCountSubject's
                // value; a null item counts as having a null id.
-               if (Intrinsics.areEqual(item != null ? item.getId() : null, fragment.getViewModel().firstCountSubject.getValue())) {
+               if (Intrinsics.areEqual(item != null ? item.getId() : null, categoryId)) {
                   selectedItem = item;
                   break;
                }
@@ -68,27 +84,60 @@
                   for (PermitTypesItem type : allTypes) {
                      // areEqual treats two nulls as equal, so a null duration matches a null
                      // response id.
-                     if (Intrinsics.areEqual(type != null ? type.getDuration() : null, response.getId())) {
+                     if (Intrinsics.areEqual(type != null ? type.getDuration() : null, chosenId)) {
                         matchingTypes.add(type);
                      }
                   }
                   permitTypes = matchingTypes;
-               }
-            }
-         }
-      }
-
-      // The cast throws ClassCastException if the id is not a Number; a null id skips the update.
-      Number id = (Number)response.getId();
+
+                  if (matchingTypes.isEmpty()) {
+                     ArrayList<Object> knownDurations = new ArrayList<>();
+                     for (PermitTypesItem type : allTypes) {
+                        knownDurations.add(type != null ? type.getDuration() : null);
+                     }
+                     warnNoAreas(
+                        chosenId,
+                        "category " + categoryId + " only has permit types with durations " + knownDurations
+                     );
+                  }
+               } else {
+                  warnNoAreas(chosenId, "category " + categoryId + " has no permit types");
+               }
+            } else {
+               ArrayList<Object> knownIds = new ArrayList<>();
+               for (DataItem category : data) {
+                  knownIds.add(category != null ? category.getId() : null);
+               }
+               warnNoAreas(chosenId, "none of the permit categories " + knownIds + " has id " + categoryId);
+            }
+         } else {
+            warnNoAreas(chosenId, "the permit category response has no data");
+         }
+      } else {
+         warnNoAreas(chosenId, "there is no permit category response");
+      }
+
+      // An id that is not a Number has been rejected at the top; a null id skips the update.
+      Number id = (Number)chosenId;
       if (id != null) {
          int intValue = id.intValue();
          fragment.getViewModel().secondCountSubject.accept(intValue);
+      } else {
+         Log.w(TAG, "Permit duration choice has no id; the stored duration is left as it was");
       }
 
       ArrayList<RadioButtonListResponse> options = new ArrayList<>();
       if (permitTypes != null) {
          for (PermitTypesItem item : (List<PermitTypesItem>)kotlin.collections.CollectionsKt.sortedWith(permitTypes, new PermitAreaComparator<>())) {
             Integer noOfArea = item != null ? item.getNoOfArea() : null;
+            if (noOfArea == null) {
+               // The option is still offered, but its label hides that the data is incomplete.
+               Log.w(
+                  TAG,
+                  "Permit type of category " + categoryId + " with duration " + chosenId
+                     + " has no area count; it is offered as all Sharjah"
+               );
+            }
             RadioButtonListResponse option;
             // A type with exactly 2 areas gets the two-areas label. Every other count, including
             // null, gets the all-Sharjah label. The area count is the option id in both cases.
@@ -165,6 +214,13 @@
    }
 
    /**
+    * Logs why the chosen duration leaves the area list empty.
+    */
+   private static void warnNoAreas(Object durationId, String reason) {
+      Log.w(TAG, "No permit areas for duration " + durationId + ": " + reason);
+   }
+
+   /**
     * Only the final choice matters here; selection changes are ignored.
     */
    @Override
